The interstitial adapter for the express interaction ad keeps the loaded ad as soon as loading succeeds, whether or not rendering works. If rendering fails, the failure is reported but the broken ad is still held, and a later showInstl tries to display it. showInstl also shows an ad whose rendering is still in progress. Only an ad that has finished rendering should ever be shown, and a failed ad should be dropped. Callers should also be able to ask the adapter whether showing would display anything right now.

The adapter loads one express interaction ad in handle, keeps the first entry of the result in mTtInteractionAd, attaches the interaction listener and calls render(). Receipt is reported from onRenderSuccess, and onRenderFail reports a failure through onAdFailed. The header comment and the field comment both describe mTtInteractionAd as held from load until it is shown.

That is the weakness. The reference is set on load, not on render success, and nothing clears it when rendering fails. showInstl only checks mTtInteractionAd for null. So an ad that failed to render still passes that check, and showInteractionExpressAd is called on it after onAdFailed has already told the base class there is nothing to show. The same check also lets through an ad whose render() has been called but whose outcome has not arrived. In that case the ad is shown half-ready and the reference is nulled. onRenderSuccess then reports receipt for an ad that has already been consumed.

Take two cases. First, the SDK returns one ad and onRenderFail fires. Today onAdFailed is reported, mTtInteractionAd stays non-null, and a later showInstl calls showInteractionExpressAd(mActivity) on the failed ad. With the new lines the held reference goes to null in onRenderFail, so the same showInstl skips the SDK call and only runs super.showInstl. Second, showInstl arrives between load and render success. Today the unrendered ad is shown and dropped. With the new lines nothing is shown yet, the ad stays held, and once onRenderSuccess sets the flag a later showInstl displays it.

I track readiness with a boolean mAdRendered next to the held ad. I do not delay the assignment to mTtInteractionAd until onRenderSuccess, because the ad object must be held somewhere while it renders. Its listener and the render call come from that same object. One flag that is true only when the held ad has rendered keeps the "held" and "ready" questions apart, and the readiness check is simply "held and rendered".

Render callbacks belong to one particular ad. If handle runs again before an older ad's render result arrives, the newer load replaces mTtInteractionAd. A late onRenderFail from the older ad must not then clear the newer one. A late onRenderSuccess must not mark the newer, still-rendering ad as ready. So the load callback keeps the first ad in a final local, loadedAd. Both render callbacks change the held state only when mTtInteractionAd is still that same object. Every new load also resets mAdRendered to false as it replaces the held ad, so a previously rendered ad never lends its readiness to a fresh one.

The reporting stays as it is. onRenderFail still calls onAdFailed, and onRenderSuccess still calls onAdRecieved, each exactly where it did before and even for a superseded ad. Only the held state is guarded. Changing what the base class is told would change behaviour that the manager probably relies on, and the task does not ask for that. onError and the empty-result branch also stay untouched. They never assign an ad, so there is nothing of theirs to clear.

For the query, I add a public method that returns whether an ad is held and rendered. showInstl uses the same method for its own check, so the answer callers get always matches what showInstl would do. I give it a deliberately specific name, isInteractionAdReady. A generic name such as isReady might collide with something the AdViewAdapter base class already declares, and I would rather not risk overriding it by accident. That still has to be checked, but a specific name avoids the question.

showInstl keeps its shape. The try block, the display on mActivity rather than atContext, the nulling of the reference and the unconditional super.showInstl call all stay. The changes are that the condition becomes the readiness check and that the flag is reset along with the reference after showing, so the ad is still shown at most once. The comment above the check currently says that only a missing ad falls through to super.showInstl. It becomes false and has to say that an ad not yet rendered falls through as well.

clean currently only delegates to super.clean. I make it drop the held ad and reset the flag before delegating. Otherwise the readiness query could answer true on a cleaned adapter, and a showInstl after cleaning could still display the old ad. super.clean still runs, and it still runs last, as the only existing statement did.

Comments need mending in three places. The header says showInstl displays the held ad and drops the reference, which now needs the rendering condition and the render-failure drop. The field comment on mTtInteractionAd says it is held until shown, and a render failure now also ends that. The note in the load callback about attaching the listener before render() stays true, because render() is still called on the held ad right after the listener is attached.

Edge cases are few. If render success and a new handle race, the identity check decides. If showInstl is called twice after one success, the first call shows and clears, and the second call sees a null ad and does nothing beyond super.showInstl. If the SDK calls both render callbacks for one ad, the ad ends up dropped either way: onRenderFail clears it, and a later onRenderSuccess no longer finds it held, even though the base class was told last that it was received. The callbacks probably arrive on the main thread, as the rest of this listener code already assumes, so I add no synchronisation.

A test should pin down four things. After a load followed by onRenderFail, the readiness query is false and showInstl never calls showInteractionExpressAd. After a load with no render outcome yet, the query is false and showInstl shows nothing while keeping the ad for later. After onRenderSuccess, the query is true, showInstl shows once, and the query is false afterwards. A stale onRenderFail from a replaced ad leaves the newer ad's readiness intact. Registration under "snssdk_instl" stays as it is, so the existing registry assertion is unaffected.

@@ -4,8 +4,9 @@
  * through TTAdManagerHolder. handle builds an AdSlot from the model's current key and width and
  * height, then loads. A loaded ad is rendered, and receipt is reported only once rendering
  * succeeds. Load errors, empty results and render failures each report failure through onAdFailed.
- * showInstl displays the held ad and drops the reference. Clicks, shows and dismissals flow from
- * the SDK listener to the base class's reporting methods.
+ * showInstl displays the held ad only once it has finished rendering, then drops the reference; a
+ * render failure drops it too. Clicks, shows and dismissals flow from the SDK listener to the
+ * base class's reporting methods.
  */
 package com.tortelix.jhsdk.interstitial;
 
@@ -29,9 +30,14 @@
     private String key;
     private Activity mActivity;
     /**
-     * Holds the loaded ad from load until it is shown, then goes back to null.
+     * Holds the loaded ad from load until it is shown, then goes back to null. A render failure
+     * also drops it, so a failed ad is never kept for display.
      */
     private TTNativeExpressAd mTtInteractionAd;
+    /**
+     * True once the held ad has finished rendering. Only a rendered ad is shown by showInstl.
+     */
+    private boolean mAdRendered;
     private TTAdNative mTTAdNative;
 
     /**
@@ -96,10 +102,14 @@
                     AdTodayInterAdapter.super.onAdFailed(key, adModel);
                     return;
                 }
-                mTtInteractionAd = ads.get(0);
+                // The new ad replaces any ad still held and starts out unrendered. The local
+                // reference lets the render callbacks tell whether their ad is still the held one.
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                mTtInteractionAd = loadedAd;
+                mAdRendered = false;
                 // The listener is attached before render() so that the render result callbacks
                 // reach it.
-                mTtInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                     @Override
                     public void onAdDismiss() {
@@ -120,13 +130,23 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A failed ad is dropped so showInstl cannot display it. An ad that has
+                        // already been replaced by a newer load is left alone.
+                        if (mTtInteractionAd == loadedAd) {
+                            mTtInteractionAd = null;
+                            mAdRendered = false;
+                        }
                         AdTodayInterAdapter.super.onAdFailed(key, adModel);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Receipt is reported after rendering rather than on load, so an ad
-                        // reported as received has a rendered view ready.
+                        // reported as received has a rendered view ready. Only the ad still held
+                        // is marked ready for showInstl.
+                        if (mTtInteractionAd == loadedAd) {
+                            mAdRendered = true;
+                        }
                         AdTodayInterAdapter.super.onAdRecieved(key, adModel);
                     }
 
@@ -137,15 +157,25 @@
         });
     }
 
+    /**
+     * Tells whether showInstl will display an ad: one has loaded, finished rendering and has not
+     * been shown or dropped yet.
+     */
+    public boolean isInteractionAdReady() {
+        return mTtInteractionAd != null && mAdRendered;
+    }
+
     @Override
     public void showInstl(Context atContext) {
         try {
-            // Before a successful load the ad is null and only super.showInstl runs. The ad is
-            // cleared once shown, so it is shown at most once; onAdShow reports the display.
-            if(mTtInteractionAd!=null){
+            // Until an ad has loaded and finished rendering only super.showInstl runs; an ad still
+            // rendering stays held for a later call. The ad is cleared once shown, so it is shown
+            // at most once; onAdShow reports the display.
+            if(isInteractionAdReady()){
                 // The ad is shown on the Activity captured in initAdapter, not on atContext.
                 mTtInteractionAd.showInteractionExpressAd(mActivity);
                 mTtInteractionAd = null;
+                mAdRendered = false;
             }
             super.showInstl(atContext);
         } catch (Exception e) {
@@ -155,6 +185,9 @@
 
     @Override
     public void clean() {
+        // A held ad is dropped so it cannot be shown after the adapter has been cleaned.
+        mTtInteractionAd = null;
+        mAdRendered = false;
         super.clean();
     }
 
